When live polling asks for a cache buster, the masthead URL always gets "?v=" plus the timestamp attached to its end. That only works if the configured URL has no query of its own. With an existing query, the last parameter's value is corrupted and no separate v parameter exists; with a fragment, the timestamp never reaches the server. The timestamp should become a proper v query parameter whatever query or fragment the URL already carries, including a dangling "?" or "&". Plain URLs must come out exactly as today.

When configManager.isLivePollingBusterRequired() is true, the present code takes the current epoch milliseconds and builds the polled URL with the template "${masterHeadUrl}?v=$buster". The template assumes that masterHeadUrl ends with its path. Nothing in this branch checks that, and the value comes from configuration, so a query string can probably be added there without any change to the app. The cause of the bug is therefore the fixed "?" and the fixed position at the very end of the string.

Take the timestamp 1700000000000 and a configured value of masthead.json?lang=en. The present line gives masthead.json?lang=en?v=1700000000000. Only the first question mark starts a query, so the server sees a single parameter, lang, with the value en?v=1700000000000. The language is wrong, and there is no v parameter at all. With the new lines the result is masthead.json?lang=en&v=1700000000000, which keeps lang intact and adds v beside it. A plain masthead.json gives masthead.json?v=1700000000000 both before and after.

A fragment fails in a quieter way. Today masthead.json#top becomes masthead.json#top?v=1700000000000, where the timestamp is part of the fragment. HTTP clients do not send fragments, so every poll requests the same resource and a cache may answer with an old masthead, which is exactly what the buster is there to prevent. I split the string at the first "#", add the parameter to the part before it and put the fragment back, which gives masthead.json?v=1700000000000#top. Splitting first also matters for choosing the separator, because a question mark inside the fragment must not count as the start of a query.

The separator then has three cases. Without a "?" in the base it is "?", and with an existing query it is "&". If the base already ends in "?" or "&", nothing needs to be inserted, so masthead.json? becomes masthead.json?v=1700000000000 instead of gaining a second question mark. If the configured query already contains its own v, I leave it alone and place the timestamp after it. Removing a configured parameter would be a decision about what the server expects, and the URL still differs from one poll to the next.

I considered a URL parser such as the Android Uri builder or the one in the HTTP client. Either could normalise or re-encode parts of the configured value, and the Android class would make a plain JVM test harder. Passing the timestamp as a query argument on matchService would mean changing the service interface for a fault that lies entirely in how this string is built. A small private function using the standard string operations is enough, and it leaves every character of the configured URL as it was. The parameter name v moves into a private constant, so the function has no bare literal for it. The function takes a String, which is probably what getMasterHeadUrl() already returns.

The branch without a buster still passes masterHeadUrl through unchanged, and the timestamp is still read inside the flow, so each collection gets a new one. The constructor keeps its four parameters, which matters because MatchRepositoryImpl_Factory passes exactly those. The comments that describe the URL also need updating, since they mention only the simple form.

A test should go through getMatchMastHead() with a fake config and a service that records the URL it receives. It should cover a plain URL, one with a query, one with a fragment, one with both, and one each ending in "?" and "&". The clock is not injected, so the test should match the digits after v= with a pattern rather than a fixed number. One more case with the buster switched off should check that the configured URL arrives unmodified.

@@ -1,6 +1,7 @@
 /*
  * Fetches the match masthead as a cold Flow of Resource values. It emits Loading, reads the
- * masthead URL from ConfigManager, adds a timestamp query when live polling needs it, calls
+ * masthead URL from ConfigManager, adds a timestamp parameter to its query when live polling
+ * needs it (any query or fragment already in the URL is kept), calls
  * MatchService through safeApiCall on the injected dispatcher, and emits the outcome that
  * ApiResultHandler builds. Only the success mapping is defined here; results that are not
  * successes are turned into a Resource by getResult. Each collection repeats the whole sequence,
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Name of the query parameter that carries the cache-busting timestamp.
+private const val BUSTER_PARAM = "v"
+
 class MatchRepositoryImpl @Inject constructor(
     private val configManager: ConfigManager,
     private val matchService: MatchService,
@@ -38,9 +42,8 @@
         // Append a timestamp query parameter to bypass caches while polling live data
         val updated = if (configManager.isLivePollingBusterRequired()) {
             // The current epoch time in milliseconds makes each polled URL distinct, so "<url>"
-            // becomes "<url>?v=<millis>".
-            val buster = System.currentTimeMillis()
-            "${masterHeadUrl}?v=$buster"
+            // becomes "<url>?v=<millis>" and "<url>?a=b" becomes "<url>?a=b&v=<millis>".
+            withCacheBuster(masterHeadUrl, System.currentTimeMillis())
         } else {
             masterHeadUrl
         }
@@ -57,4 +60,21 @@
         }.getResult()
         emit(response)
     }
+
+    /**
+     * Adds [buster] as a query parameter to [url]. Parameters that are already present stay as
+     * they are, and a fragment stays at the end, because text after '#' is not sent to the server.
+     */
+    private fun withCacheBuster(url: String, buster: Long): String {
+        // Split the fragment off first, so that a '?' inside it is not taken for a query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            // The configured URL already ends with a separator.
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$BUSTER_PARAM=$buster$fragment"
+    }
 }
